The fill-in lesson test looks at the button only after a word is placed, and it stops once the answer is graded. A button that never waits for a word would still pass, and so would a check that leaves the lesson too early. Please have the tests cover how a learner moves through a lesson: no checking without a word, checking stays on the page, and only going on from the last of several pages opens the main shell.

The fill-in test waits for 乙 to appear, taps the suggestion at position 1, idles the main looper for one second, and only then fetches `btn_layout_text` and asserts that it is enabled. That assertion says nothing about the button before the tap, so a page whose button is enabled from the start passes just as well. The test then clicks the button and ends on the text 继续. It never asks whether that click also started another activity.

Both gaps concern the same thing, namely when the learner may move on. I fetch the button before the tap, assert that it is disabled, and keep the same view for the later assertions. With the options 甲 and 乙 and `Answers` set to `[1]`, an always-enabled button passes the present lines, because they only see the state after 乙 is placed. Under the new lines it fails at `assertFalse(button.isEnabled)`, before any word is tapped. The activity probably keeps one button view for the whole page, which is why holding on to it across the tap should be safe.

After the check I also assert that `page.started()` is null. If the click on a correctly filled page set the text to 继续 and opened `MainActivity` at once, the present final assertion would be satisfied. The new one catches that, since checking and going on are meant to be two separate clicks.

One page cannot show that a lesson continues, so I want a separate case with two: a content page followed by a fill-in page. Going on from the first must bring up 乙 with no activity started. Placing 乙 and clicking must change the text to 继续, still with no activity started, and the next click must open `MainActivity`. I could lengthen the existing fill-in test instead, but then a failure in page order would hide whether the grading itself works. Keeping the single-page case small leaves it useful for diagnosis.

Timing needs some care. The second page may appear asynchronously, so I wait for its text and do not look for the suggestions straight after the click. The word needs the same one-second idle as in the existing test to reach its slot. I idle for another second after the check, so that a delayed departure from the page would be noticed before the null assertion, and so that any click throttling has run out. In the new case I fetch the button again after the second page is up, in case the page change replaces the view.

I leave `IS_COMPLETE_GUIDE` out of the new case. It is a top-level value that another test may already have turned true, so asserting it here could pass for the wrong reason, whereas the started activity belongs to this page alone. I also do not add a wrong-word case, because what the button says after a wrong answer still has to be checked in the activity. The disabled initial state is likewise my inference from the existing enabled assertion, so the first run should confirm it. Apart from the two extra assertion imports, nothing else has to change, and every existing assertion stays.

@@ -10,6 +10,8 @@
 import com.alnebex.app.ui.activity.MainActivity
 import com.alnebex.app.ui.zdx_course.NewQuestionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,41 @@
             "Options":[{"mainType":"1","mainTitle":"甲"},{"mainType":"1","mainTitle":"乙"}],"Answers":[1]}]}"""))
         val page = Robolectric.buildActivity(NewQuestionActivity::class.java, Intent().putExtra("type", "splash")).setup().get()
         TestServer.waitUntil { page.text("乙") != null }
+        val button = page.findViewById<TextView>(R.id.btn_layout_text)
+        assertFalse(button.isEnabled)
+        val suggestions = page.findViewById<RecyclerView>(R.id.suggestionRecyclerView)
+        suggestions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertEquals("继续", button.text.toString())
+        assertNull(page.started())
+    }
+
+    /**
+     * A lesson of two pages: going on from the first shows the second, checking the fill-in
+     * stays on it, and only going on from the graded last page opens the main shell.
+     */
+    @Test
+    fun lessonIsLeftOnlyFromLastPage() {
+        TestServer(mapOf("Teach/Guide/index" to """{"errcode":200,"data":[{"Form":8,"Button":{"name":"继续"},
+            "List":[{"style":"1","content":"八字由年月日时四柱组成"}]},
+            {"Form":6,"StyleForm":"A","Button":{"name":"检查"},
+            "Options":[{"mainType":"1","mainTitle":"甲"},{"mainType":"1","mainTitle":"乙"}],"Answers":[1]}]}"""))
+        val page = Robolectric.buildActivity(NewQuestionActivity::class.java, Intent().putExtra("type", "splash")).setup().get()
+        TestServer.waitUntil { page.text("八字由年月日时四柱组成") != null }
+        page.findViewById<TextView>(R.id.btn_layout_text).performClick()
+        TestServer.waitUntil { page.text("乙") != null }
+        assertNull(page.started())
         val suggestions = page.findViewById<RecyclerView>(R.id.suggestionRecyclerView)
         suggestions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val button = page.findViewById<TextView>(R.id.btn_layout_text)
-        assertTrue(button.isEnabled)
         button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("继续", button.text.toString())
+        assertNull(page.started())
+        button.performClick()
+        assertEquals(MainActivity::class.java.name, page.started()?.component?.className)
     }
 }
